The group summary for a chat takes its title and summary text from the nick of whoever wrote last. When several people write in the same chat, the summary over all their messages carries one person's name and changes with every new message, so messages look as if they came from someone who did not send them. Once more than one sender has written, the summary should show the chat title and keep showing it until it is dismissed. While only one person has written, it should keep showing that person's nick, as it does today.

In showChatNotification, contentUrl is simply notificationParams.chatSenderNick, and that one value serves as both the title and the inbox summary text. The result is posted with managerCompat.notify under channelNotificationId, which comes from getChannelNotificationId(channelUrl). Every message in a chat therefore replaces the same summary, and each replacement takes the nick of the latest sender. The summary stands for the whole group, but its label describes only the newest member of that group.

Take a chat titled "Trip" in which Anna writes first, then Boris, then Anna again. Today the summary reads "Anna", then "Boris", then "Anna", although after the second message it covers both people. With the new rule it reads "Anna", then "Trip", then "Trip". If Anna sends all three messages, it reads "Anna" each time, both today and afterwards.

The shortest fix would be to use chatTitle always, since it is already read two lines above contentUrl and is non-null there. I decide against it because it would also change chats where a single person has written, and there the nick is correct and probably the more useful label. The defect appears only when a second sender joins the group, so only that case should change.

To apply the rule I need to know whether the group already has another sender. A map of senders per chat inside the displayer would be one way, but it would be lost when the process dies, while the notifications stay on screen, and it would have to be cleared on every dismissal. The summary on screen already holds enough information. Its title is either the nick of the only sender so far or the chat title, so if it differs from the new nick, several people have written. Once it is the chat title, another nick leaves it as the chat title, and when the summary is dismissed the state disappears with it.

The platform manager can list active notifications, and clearAll already uses it for that, so the constructor stays as it is and the injected factory that calls it is unaffected. I look for an active notification with a null tag and the id from getChannelNotificationId. The tag check matters because the summary is posted without a tag, so a tagged message whose id happens to equal the chat hash cannot be taken for the summary. The title is read from the extras under NotificationCompat.EXTRA_TITLE and converted to a String, because it is stored as a CharSequence and has to be compared by content. The lookup runs before the new summary is posted, so it finds the previous one.

Some edge cases are worth settling. If no summary is active, the sender's nick is returned unchanged, even when it is null, so a first message looks exactly as it does now. If the shown title is null and a nick then arrives, the two differ and the chat title is used. A nick equal to the chat title gives the same text either way. Two people with the same nick count as one sender, which is harmless because the label fits both. If one sender's messages are dismissed individually while the summary stays, the chat title stays too, and it is still correct.

One limit remains. Posting is asynchronous, so if two messages arrive almost together, the first summary may not be in the active list yet, and the second sender's nick is then shown. The next message from anyone else switches the summary to the chat title. I accept this rather than keep separate state. Two comments also need updating, since the class comment says the platform manager is kept only for clearAll, and the file header names only clearAll as going through it.

A test should pin down the Anna, Boris, Anna sequence, with the titles "Anna", "Trip" and "Trip", and a run of messages from one sender that keeps the nick. It should also cover a new message after the summary is dismissed, which starts again with the sender's nick, and a tagged notification with the same id, which must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages on API 24 and later. Each message is posted as a notice, followed by a
  * silent group summary for its chat. The summary's id is the hash of the chat name, the same id
- * that cancelNotification computes from a chat URL. clearAll goes through the platform
- * NotificationManager, because only that manager lists active notifications.
+ * that cancelNotification computes from a chat URL. clearAll and the choice of the summary title go
+ * through the platform NotificationManager, because only that manager lists active notifications.
  */
 package mobi.garlavel.notifications.displayers
 
@@ -30,7 +30,8 @@
 
 /**
  * managerCompat is passed to the base class for posting and cancelling, while the platform manager
- * is kept here only for clearAll.
+ * is kept here for reading the active notifications: in clearAll, and to find the summary that a
+ * chat already shows.
  */
 @TargetApi(Build.VERSION_CODES.N)
 class NougatNotificationDisplayer @Inject constructor(
@@ -74,8 +75,13 @@
         // NullPointerException; a missing ticker becomes "".
         val channelUrl = notificationParams.chatName!!
         val chatTitle = notificationParams.chatTitle!!
-        // The sender nick is used both as the title and as the inbox summary text.
-        val contentUrl = notificationParams.chatSenderNick
+        // Used both as the title and as the inbox summary text: the sender nick, or the chat title
+        // once several people have written.
+        val contentUrl = chooseSummaryTitle(
+            chatName = channelUrl,
+            chatTitle = chatTitle,
+            senderNick = notificationParams.chatSenderNick
+        )
         val ticker = notificationParams.ticker ?: ""
         val pushTypeId = notificationParams.pushTypeId!!
         // The summary gets empty text, no vibration and no sound, and with GROUP_ALERT_CHILDREN
@@ -115,6 +121,31 @@
     }
 
     /**
+     * The summary carries the sender's nick as long as only that sender has written. Once somebody
+     * else writes, it carries the chat title, because no single nick describes the group any more.
+     *
+     * The title of the summary on screen is either the nick of the only sender so far or the chat
+     * title, so a title that differs from the new nick means that the group has several senders.
+     * After the summary is dismissed, the next message starts again with its sender's nick.
+     */
+    private fun chooseSummaryTitle(
+        chatName: String,
+        chatTitle: String,
+        senderNick: String?
+    ): String? {
+        // The summary is posted without a tag, so a tagged message with the same id is no match.
+        val summaryId = getChannelNotificationId(chatName)
+        val shownSummary = manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == summaryId }
+            ?: return senderNick
+
+        val shownTitle = shownSummary.notification.extras
+            .getCharSequence(NotificationCompat.EXTRA_TITLE)
+            ?.toString()
+        return if (shownTitle == senderNick) senderNick else chatTitle
+    }
+
+    /**
      * The message is posted first, then the summary that groups it under the chat.
      */
     override fun showNewChatMessageNotification(notificationParams: NotificationParams) {
